Changing which alarm message is highlighted, or marking one as read, currently means notifying the message list adapter and running the full bind for every row that should look different. That builds the cover request and click listeners again, although only the highlight, the cover shade or the read dot has changed. The adapter should let callers move the highlight, refresh the state of one message, or refresh the state of all messages, with only those state views redrawn. Callers that assign `selectedId` and notify the adapter themselves must keep getting the result they get today.

The adapter has one way to draw a message row, the two-argument `onBindViewHolder`. When `getItemViewType(position)` is 0, it goes through everything: it builds the cover request with its `extraForDownloader` value and a `CoverLoadListener`, sets the read dot, sets the type icon, works out the selected look and installs new click listeners. No path draws less than that.

Two of those parts change far more often than the others. The read dot depends on `messageInfo.readType`, and the selected look depends on whether `messageInfo.id` equals `selectedId`. Both change while the user is simply working through the list, whereas the cover and the type icon belong to the message and normally stay as they are. Because these parts share one method, a small state change costs a full bind, and a new cover request can make the image flash.

`selectedId` is a plain property, so assigning it redraws nothing. The caller has to know which rows are affected and notify them, and the simplest way to do that is to redraw the whole list. `MessageReadListener` holds a reference to this adapter, and `PlaybackPlugin` creates the adapter with no arguments, so the adapter is a natural place for this operation. Whether either of them switches to it is a separate step.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a single payload, `ROW_STATE`, which means that the read dot and the selected look may have changed. Separate payloads for the two would save at most a few property assignments per row and would need rules for combining them, so one is enough.

The three-argument override does the partial bind only when the payload list is non-empty and every entry is `ROW_STATE`. An empty list is what an ordinary notification delivers, and it has to lead to the full bind. A payload the adapter does not know also leads to the full bind, because drawing too much is safe and drawing too little leaves a stale row. In both cases I call the two-argument method directly, so existing notifications end up in the same code as before.

The drawing code for state must not exist twice, or the full and partial binds would drift apart. I therefore take the read dot out into `bindReadSpot` and the selected look into `bindSelection`, and both paths call them. The condition for the cover shade becomes `showsCoverShade`, with the same four alternatives in the same order: the two `viewAction` values, then the two `skipUrl` fragments, each guarded by the `isEmpty` check.

Inside `bindSelection` the two branches collapse into assignments from `selected`. The result is the same in every case. A selected row gets `isSelected` true on the icon and title, and its shade is visible only if the condition holds. An unselected row gets false on both, and its shade is `GONE`. The partial bind has to write the negative values as well, because the row losing the highlight goes through the same function.

For callers I add three functions. `select` stores the new id and refreshes the rows carrying the previous or the new id. `refreshRowState` refreshes the rows of one message after its `readType` has changed. `refreshAllRowStates` covers the case where many messages change at once, such as marking everything as read. None of them changes a message; they only redraw what the message and `selectedId` already say.

I considered giving `selectedId` a setter that notifies, which would need no new function. I reject it because current callers may assign the property and then notify, so they would trigger two rounds of updates. RecyclerView also refuses change notifications while it is computing a layout, so an assignment that is harmless today could start throwing. Keeping the property passive leaves those callers alone. I also leave out `DiffUtil`: the message objects are apparently changed in place, so comparing the old and new lists would compare an object with itself.

Take three messages with ids 41, 42 and 43, where `selectedId` is 41 and both 41 and 42 have `viewAction` "recordView". Today a caller assigns 42 and notifies the list, and each visible row goes through the full bind, including 43, whose look does not change. With `select(42)`, positions 0 and 1 get a `ROW_STATE` notification and position 2 gets none. Row 41 loses its selected icon and title and hides its shade, row 42 gains all three, and neither row builds a cover request if it is on screen and its holder is reused.

Some ids need care. Selecting -1, the default, matches no ordinary message, so it just clears the old highlight. Selecting the id that is already selected still refreshes its row, which is useful if the message has become read in the meantime. The full bind highlights every row whose id matches, so the search must not stop at the first match, and `notifyRowState` therefore goes through the whole list. The end-tip row has id 0 and could match as well, so the partial bind repeats the view type check before casting to `MessageViewHolder`.

There are two limits, and the comments should state them. `select` uses the current `selectedId` as the previous highlight, so if a caller has just assigned the property without notifying, the row highlighted before that is not found. The functions also notify by index in `messages`, so a caller that has changed the list must announce that change first. A partial bind does not renew the listeners that carry a position, which is correct here because a state change moves no row.

A row that is off screen needs no special handling. If RecyclerView later takes a recycled holder for it, that bind comes without a payload and runs in full, and it reads the current `selectedId` and `readType`. A payload on a visible row also lets the default item animator keep the same holder instead of cross-fading two, which should remove another source of flicker.

A test should register an adapter data observer and check that `select(42)` in the example reports exactly positions 0 and 1 with a non-null payload, and that `refreshRowState(43)` reports only position 2. A second test should bind a row in full, put a marker drawable into `coverView`, change `readType`, bind again with the payload and check that the dot is gone while the marker is still there. Binding with an empty payload list or an unknown payload must replace the marker. The end-tip row should accept a state payload without a cast failure.

@@ -5,6 +5,9 @@
  * Covers load through the shared ImageLoader with MessageViewHolder.displayOptions as the base.
  * Each row's SwipeLayout is registered with itemManager once, and later binds only update the
  * stored position.
+ * Row state, meaning the read dot and the selected look, can also be redrawn alone: select,
+ * refreshRowState and refreshAllRowStates notify with the ROW_STATE payload, and such a bind
+ * leaves the cover, texts, type icon and listeners of the row as they are.
  */
 package com.callevex.module.fragment.playback.plugin.sub_plugin.sub_adapter
 
@@ -47,13 +50,51 @@
     val messages: MutableList<UniAlarmMessageInfo> = ArrayList()
     /**
      * Id of the highlighted message; the default -1 matches no row unless a message carries that
-     * id.
+     * id. Assigning it redraws nothing by itself; [select] also refreshes the rows involved.
      */
     var selectedId: Long = -1
 
     /** Plays a clicked message's clip; deletes a message from its delete button. */
     var onPlay: ((UniAlarmMessageInfo) -> Unit)? = null
     var onDelete: ((UniAlarmMessageInfo) -> Unit)? = null
+
+    /**
+     * Moves the highlight to the message with this id and redraws the state of the rows that carry
+     * the previous or the new id. An id without a row, such as -1, only clears the old highlight.
+     * The previous id is the current selectedId, so a direct assignment has to be notified before
+     * this is called. The same holds for changes to messages.
+     */
+    fun select(messageId: Long) {
+        val previousId = selectedId
+        selectedId = messageId
+        notifyRowState { it.id == previousId || it.id == messageId }
+    }
+
+    /**
+     * Redraws the read dot and the selected look of one message, for example after its readType
+     * has changed. The message itself is not modified.
+     */
+    fun refreshRowState(messageId: Long) {
+        notifyRowState { it.id == messageId }
+    }
+
+    /**
+     * Redraws the read dot and the selected look of every message, for example after all of them
+     * have been marked as read.
+     */
+    fun refreshAllRowStates() {
+        notifyItemRangeChanged(0, messages.size, ROW_STATE)
+    }
+
+    // Visits the whole list, because a full bind highlights every row whose id matches and not only
+    // the first one.
+    private inline fun notifyRowState(matches: (UniAlarmMessageInfo) -> Boolean) {
+        for (position in messages.indices) {
+            if (matches(messages[position])) {
+                notifyItemChanged(position, ROW_STATE)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return messages.size
@@ -67,6 +108,22 @@
             1
         } else {
             0
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means an ordinary notification or a recycled view, and an unknown payload
+        // could stand for any change, so both get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // The end-tip row can be notified too, since its id 0 may match, but it has no state.
+        if (getItemViewType(position) == 0) {
+            val holder = viewHolder as MessageViewHolder
+            val messageInfo = messages[position]
+            bindReadSpot(holder, messageInfo)
+            bindSelection(holder, messageInfo)
         }
     }
 
@@ -130,9 +187,7 @@
                         .extraForDownloader(MultiCallback(secret, messageInfo.deviceId, null)).build(),
                     CoverLoadListener())
             }
-            // The read dot appears only for Unread; any other state removes it from layout with
-            // GONE.
-            holder.readSpotView.visibility = if (messageInfo.readType === UniMessageInfo.ReadType.Unread) View.VISIBLE else View.GONE
+            bindReadSpot(holder, messageInfo)
             val labelType = messageInfo.labelType
             // The first matching keyword wins, case-insensitively, so the order of checks settles
             // ties. A labelType of "humanAlarm|faceAlarm" gives "faceAlarm", because faceAlarm is
@@ -176,24 +231,7 @@
             holder.typeIconView.setImageResource(iconRes)
             // Set on each bind so a recycled layout cannot keep a different setting.
             swipeLayout.setRightSwipeEnabled(false)
-            val selected = messageInfo.id == selectedId
-            // Either group is enough: a recordView or callView action, or a skipUrl containing one
-            // of the two alarm paths. The !! is reached only after isEmpty has ruled out null.
-            val isShowShade = "recordView" == messageInfo.viewAction
-                    || "callView" == messageInfo.viewAction
-                    || !TextUtils.isEmpty(messageInfo.skipUrl) && messageInfo.skipUrl!!.contains("alarm/videoRecord")
-                    || !TextUtils.isEmpty(messageInfo.skipUrl) && messageInfo.skipUrl!!.contains("alarm/call")
-            // The shade shows only on the selected row and only when isShowShade holds; unselected
-            // rows always hide it.
-            if (selected) {
-                holder.typeIconView.isSelected = true
-                holder.titleView.isSelected = true
-                holder.coverShadeView.visibility = if (isShowShade) View.VISIBLE else View.GONE
-            } else {
-                holder.typeIconView.isSelected = false
-                holder.titleView.isSelected = false
-                holder.coverShadeView.visibility = View.GONE
-            }
+            bindSelection(holder, messageInfo)
             // position is passed in at this bind, so if rows shift without a rebind, these
             // handlers keep the older index.
             holder.messageLayout.setOnClickListener(ClickHandler(10, MessageReadListener(messageInfo, this, position)))
@@ -240,6 +278,33 @@
         }
     }
 
+    /**
+     * Shows the read dot only for Unread; any other state removes it from layout with GONE.
+     */
+    private fun bindReadSpot(holder: MessageViewHolder, messageInfo: UniAlarmMessageInfo) {
+        holder.readSpotView.visibility = if (messageInfo.readType === UniMessageInfo.ReadType.Unread) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the selected look in both directions, since the row that loses the highlight is bound
+     * here as well. The shade shows only on the selected row and only when showsCoverShade holds.
+     */
+    private fun bindSelection(holder: MessageViewHolder, messageInfo: UniAlarmMessageInfo) {
+        val selected = messageInfo.id == selectedId
+        holder.typeIconView.isSelected = selected
+        holder.titleView.isSelected = selected
+        holder.coverShadeView.visibility = if (selected && showsCoverShade(messageInfo)) View.VISIBLE else View.GONE
+    }
+
+    private fun showsCoverShade(messageInfo: UniAlarmMessageInfo): Boolean {
+        // Either group is enough: a recordView or callView action, or a skipUrl containing one
+        // of the two alarm paths. The !! is reached only after isEmpty has ruled out null.
+        return "recordView" == messageInfo.viewAction
+                || "callView" == messageInfo.viewAction
+                || !TextUtils.isEmpty(messageInfo.skipUrl) && messageInfo.skipUrl!!.contains("alarm/videoRecord")
+                || !TextUtils.isEmpty(messageInfo.skipUrl) && messageInfo.skipUrl!!.contains("alarm/call")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 from getItemViewType gets the end-of-list layout, which is never bound to data.
         if (viewType == 1) {
@@ -250,6 +315,14 @@
             .inflate(R.layout.iot_layout_message_list_item, parent, false)
         val options: DisplayImageOptions = MessageViewHolder.displayOptions
         return MessageViewHolder(view)
+    }
+
+    private companion object {
+        /**
+         * Change payload saying that only the read dot and the selected look of a row may differ.
+         * It is compared by identity.
+         */
+        val ROW_STATE = Any()
     }
 
     class EndTipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
